Asynchronous initialisation hands the caller three separate callbacks, one per library, with no indication of which library each refers to or when all three are ready. Callers have to count successes themselves, and after a failure they may still receive further callbacks. The three loads also start in parallel, even though the blocking path loads the crypto library, then ssl, then celper, in a fixed order. The asynchronous path should load in that same order and tell the caller exactly once: success when everything is loaded, or failure with the first error, without attempting the rest.

Today `initialise` calls ReLinker three times in a row, and each call blocks, so the crypto library is loaded before ssl and ssl before celper. `initialiseAsync` fires all three loads through `loadAsync` without waiting, and each one wraps the caller's listener and forwards to it. The comment above `initialiseAsync` admits the result: the shared listener hears once per library and needs three successes before all are ready. A caller cannot tell which success belongs to which library. It has to keep its own counter, and it has no clean way to know when to stop listening after a failure, because the other two loads are already running and will report on their own.

There is a second problem. The blocking path loads in a deliberate order, and that order probably matters: celper is most likely linked against ssl and crypto. The asynchronous path gives up that order completely. Whichever load finishes first wins, so celper can be attempted while its dependencies are still being unpacked. The two entry points should behave the same apart from blocking.

One fix keeps the parallel loads and adds a shared counter inside `initialiseAsync` that reports success on the third success and failure on the first failure. That produces a single callback, but it still loads out of order. It also still tries to load celper after crypto has already failed, and it needs a flag shared across threads so a second failure is not reported after the first. Chaining the loads is simpler and matches `initialise`. I start the first load, and its success callback starts the next. The caller's listener is only called either after the last library succeeds or from the first failure. No shared mutable state is needed, because at most one load is in flight at a time.

To keep the order defined in one place, I put the three library names into a private static final array, `LIBS_IN_LOAD_ORDER`, and have both entry points walk it. `initialise` becomes a loop over that array. Its behaviour stays the same: the same three calls happen in the same order, and an exception from a blocking load still propagates just as before. I update its comment so it no longer says "this fixed order" about lines that have turned into a loop.

The private `loadAsync` becomes `loadInOrder(context, index, listener)`. When the index has reached the array length, it calls `loadListener.success()` and returns. Otherwise it loads `LIBS_IN_LOAD_ORDER[index]`. The success callback keeps the existing "is loaded" log line and recurses with `index + 1`. The failure callback keeps the "is NOT loaded" log line and forwards the throwable once. `index` and `loadListener` are parameters that are never reassigned, so the anonymous class can capture them as it already captures `lib`. Recursing from inside a ReLinker callback is fine. The depth is at most four, and each further load is started from the callback thread the way any caller would start one.

Here is the all-success case. Today the listener receives `success()` three times, in whatever order the loads finish. After the change it receives `success()` once, after celper has loaded. If crypto fails to load, today the listener gets `failure(t)` for crypto, and ssl and celper still run in parallel and may produce two more successes or failures. After the change the listener gets `failure(t)` once with crypto's throwable, and ssl and celper are never attempted. If ssl fails, crypto stays loaded, celper is skipped, and one failure is reported.

This changes what `initialiseAsync` callers observe, and the task asks for exactly that. The public signature stays the same, so the existing test that passes a `ReLinker.LoadListener` still compiles. If that test counts three successes, it would need to expect one. The native methods, the library names, the log messages and the blocking path are all left alone. The `synchronized` note on `NativeThereAndBackA` is unaffected.

A test should check that the listener receives exactly one `success()` on a normal run. After that callback, `NativeDusk` should be callable without a link error, which proves all three libraries were loaded before the callback fired. Where a load failure can be simulated, the test should also check that only one `failure` arrives and that `success` never does.

@@ -23,31 +23,42 @@
     private static final String LIB_NAME_CELPER = "celper";
 
     /**
-     * Loads the libraries one after another in this fixed order, each call returning before the
-     * next begins.
+     * The order in which the libraries are loaded: each one may depend on those before it.
+     */
+    @NonNull
+    private static final String[] LIBS_IN_LOAD_ORDER = {LIB_NAME_OPEN_SSL_CRYPTO, LIB_NAME_OPEN_SSL, LIB_NAME_CELPER};
+
+    /**
+     * Loads the libraries one after another in {@link #LIBS_IN_LOAD_ORDER} order, each call
+     * returning before the next begins.
      */
     public static void initialise(Context context) {
-        ReLinker.log(message -> Log.v(TAG, message)).loadLibrary(context, LIB_NAME_OPEN_SSL_CRYPTO);
-        ReLinker.log(message -> Log.v(TAG, message)).loadLibrary(context, LIB_NAME_OPEN_SSL);
-        ReLinker.log(message -> Log.v(TAG, message)).loadLibrary(context, LIB_NAME_CELPER);
+        for (String lib : LIBS_IN_LOAD_ORDER) {
+            ReLinker.log(message -> Log.v(TAG, message)).loadLibrary(context, lib);
+        }
     }
 
     /**
-     * Starts the three loads without waiting for each other, so the shared listener hears once per
-     * library and needs three successes before all are ready.
+     * Loads the libraries in the same order as {@link #initialise(Context)}, starting each load only
+     * after the previous one has succeeded. The listener hears exactly once: success after all
+     * libraries are loaded, or failure for the first library that fails, after which the remaining
+     * libraries are not attempted.
      */
     public static void initialiseAsync(Context context, ReLinker.LoadListener loadListener) {
-        loadAsync(context, LIB_NAME_OPEN_SSL_CRYPTO, loadListener);
-        loadAsync(context, LIB_NAME_OPEN_SSL, loadListener);
-        loadAsync(context, LIB_NAME_CELPER, loadListener);
+        loadInOrder(context, 0, loadListener);
     }
 
-    private static void loadAsync(Context context, String lib, ReLinker.LoadListener loadListener) {
+    private static void loadInOrder(Context context, int index, ReLinker.LoadListener loadListener) {
+        if (index >= LIBS_IN_LOAD_ORDER.length) {
+            loadListener.success();
+            return;
+        }
+        String lib = LIBS_IN_LOAD_ORDER[index];
         ReLinker.log(message -> Log.v(TAG, message)).loadLibrary(context, lib, new ReLinker.LoadListener() {
             @Override
             public void success() {
                 Log.i(TAG, lib + " is loaded");
-                loadListener.success();
+                loadInOrder(context, index + 1, loadListener);
             }
 
             @Override
